The browse test mostly checks the numbers that navigation methods return, not where the selection actually ends up. Every group's games also share the same event texts ("event i"), so the test cannot tell which group was opened. A regression that returns the right index without moving the selection, or that opens the wrong group, would still pass. The test should prove the group card stays in front after its dialog, that group 0's games are the ones listed, that each move and marked search really lands where it says, and that the SPACE cycle keeps the list selection.

The file has two tests. The first drives the cards with keys. The second calls the panel methods directly. Both lean on return values and loose text checks in a way that leaves real behaviour unpinned. I treat that as a bug in the test: it promises in its own comments things it never verifies.

The first gap is in the fixture. withGames writes each file with the body "(;EV[event " + i + "];B[aa])", so g00/00.sgf and g01/00.sgf both carry "event 0". The first test presses PAGE_DOWN and then PAGE_UP on the group card, then SELECT, and only asserts that the list is in front. After ENTER on the list it checks that the details start with "event ". Then it checks that the player's path equals getSelectedSGFName.

Suppose SELECT opened group 1 instead of group 0. The details would start with "event 0" or similar, which still begins with "event ". The player path would still match whatever the list reports. Nothing would fail. I want the group to show in the event text, so I change the body to "event " + g + "." + i. That gives "event 0.0" for g00/00.sgf and "event 1.0" for g01/00.sgf.

The existing startsWith("event ") check still holds for every file. The second test never reads EV, so it is unaffected. withGames is package-private, but nothing else calls it, so nothing elsewhere depends on its text. I update its doc comment from "event i" to "event g.i" and say why.

With that in place, the list-card dialog check can tighten to startsWith("event 0."). This prefix holds for any game of group 0, whatever order the list sorts its games in, so it does not depend on which file sits at label 0. It only depends on group 0 being the group opened. Before SELECT I also assert that the group card's getSelectedLabel is 0 after PAGE_UP. From label 0 or label 1, a page up can only end on 0.

After SELECT I assert that getSelectedSGFName contains "g00". That ties the listed games to the first directory. The group list is probably ordered by directory name, so label 0 should be g00, but that ordering still has to be checked when the test first runs.

There are two smaller checks in the first test. After the "Game group" dialog is closed, the test moves on without confirming which card is in front. ENTER on the group card should only show details, as ENTER on the list card does, and the test already asserts that for the list. I add assertSame(kindle.groups(), kindle.card()) right after that dialog.

After the list dialog I assert that getSelectedLabel is still 0, so ENTER cannot quietly move the selection. At the end, after the SPACE and shift-SPACE cycle and Z, I assert that the list is still on label 0. I also assert that the player's file path still equals the list's selected name. The comment says SPACE only cycles the card in front, and these checks hold the cycle to that.

The second test has the larger gap. For the 25 groups it asserts that fastDOWN, DOWN and select(25) return 24, and that select(0), fastUP and UP return 0. It never asks the panel where it is. The comment says the moves "clamp to 0 and 24", but a method that returned the clamped number and left the selection elsewhere would pass.

The same holds for the two failing page moves. assertFalse(groups.pageDOWN()) says nothing about whether the selection stayed on rows. After every such call I add assertEquals with getSelectedLabel. That covers 0 after the failed pageUP, rows after both the successful and the failed pageDOWN, 24 after each downward clamp and 0 after each upward one. If a failed page move does move the selection, the test will now expose it. That behaviour should be decided on purpose, not left unexamined.

For the empty list, the test checks getSelectedLabel and nextMarkedSGF for -1 but never previousMarkedSGF. The search is meant to work in both directions, so I add the backward call and expect -1. I also adjust the comment so it speaks of both searches.

On the 30-game list, list.select(27) is called and its return value ignored. The next assertion, fastDOWN giving 29, would also pass if select(27) did nothing. I check that select(27) returns 27. I also check that the selection reads 5 after the first fastDOWN and 29 after the second. After the failed pageDOWN at the end I assert that the selection is still 29.

After select(30), the comment says the select call "leaves the selection at 12". Only the return value is checked, so I add getSelectedLabel equal to 12. The comment also says that with nothing marked the search returns the current selection, but only the forward search is tried. I add previousMarkedSGF expecting 12.

The mark-search block relies on nextMarkedSGF and previousMarkedSGF moving the selection. Its own comment says "searching back from 2", which is true only if the forward search left the list on 2. Yet nothing checks the position between the searches. I assert that select returns 25, 2 and 10 before the toggles and searches. After each search I assert the selection: 25, then 2, then 25 again.

After toggleMark unmarks 25, the existing lines show the backward search finding 2 twice. I add the forward search from 2, which should wrap to 2 since it is the only mark.

Then I unmark 2 with one more toggleMark. With nothing marked, both searches should return the current selection, 2. That is the same rule the test already states for 12, now applied after marks have come and gone. This pins down that toggleMark really clears a mark and does not leave a stale one behind.

Take select(25), toggleMark, select(2), toggleMark, select(10), then nextMarkedSGF. Today the test sees 25 and moves on. With the new lines it also requires getSelectedLabel to read 25. If the search returned 25 but left the list on 10, the test now fails at that line instead of later with a confusing wrap result.

Likewise, if opening the first group had loaded g01, the details text would be "event 1.0…". The path check for "g00" fails at once, before startsWith("event 0.") is reached.

Everything I add is a further assertion. No existing check is dropped or loosened. startsWith("event 0.") implies the old startsWith("event "), and the rest of the old assertions stand unchanged.

@@ -18,13 +18,14 @@
 /** Job 3: moving through groups and games, opening them, details, and switching cards. */
 public class BrowseTest extends KindleCase {
 	/**
-	 * Writes groups × games files as qipu/gNN/NN.sgf, each with event "event i" and one move, then
-	 * starts and lists them with the UTF-8 menu item.
+	 * Writes groups × games files as qipu/gNN/NN.sgf, each with event "event g.i" and one move, so
+	 * that a game's details tell which group it came from, then starts and lists them with the
+	 * UTF-8 menu item.
 	 */
 	Kindle withGames(int groups, int games) throws Exception {
 		for (int g = 0; g < groups; g++) {
 			for (int i = 0; i < games; i++) {
-				kindle.sgf(String.format("qipu/g%02d/%02d.sgf", g, i), "(;EV[event " + i + "];B[aa])");
+				kindle.sgf(String.format("qipu/g%02d/%02d.sgf", g, i), "(;EV[event " + g + "." + i + "];B[aa])");
 			}
 		}
 		kindle.start().menu("UTF-8");
@@ -40,9 +41,15 @@
 		// card's own details text.
 		String[] dialog = kindle.closeDialog();
 		assertArrayEquals(new String[] { "Game group", kindle.groups().getDetails() }, dialog);
+		// The details dialog only shows text: the group card stays in front.
+		assertSame(kindle.groups(), kindle.card());
+		// PAGE_UP brings the group card back to its first group, and SELECT must list that
+		// group's games, not those of any other group.
 		kindle.key(KeyEvent.VK_PAGE_UP);
+		assertEquals(0, kindle.groups().getSelectedLabel());
 		kindle.key(Kindle.SELECT);
 		assertSame(kindle.list(), kindle.card());
+		assertTrue(kindle.list().getSelectedSGFName().contains("g00"));
 
 		// row is the number of games a page holds; with it, the keys below must land on labels 6,
 		// 1, row and 0 in turn.
@@ -59,11 +66,12 @@
 
 		kindle.key(KeyEvent.VK_ENTER);
 		// ENTER on the list card shows the selected game's details, here starting with its EV
-		// text, and leaves the list in front.
+		// text, which names group 0, and leaves the list in front with its selection unchanged.
 		dialog = kindle.closeDialog();
 		assertEquals("Game details", dialog[0]);
-		assertTrue(dialog[1].startsWith("event "));
+		assertTrue(dialog[1].startsWith("event 0."));
 		assertSame(kindle.list(), kindle.card());
+		assertEquals(0, kindle.list().getSelectedLabel());
 
 		// SELECT opens the selected game; the player's file path must equal the list's selected
 		// name.
@@ -84,6 +92,10 @@
 		assertSame(kindle.list(), kindle.card());
 		kindle.key(KeyEvent.VK_Z);
 		assertSame(kindle.list(), kindle.card());
+		// The cycle only changes the card in front: the list is still on label 0 and the player
+		// still holds the game opened from it.
+		assertEquals(0, kindle.list().getSelectedLabel());
+		assertEquals(kindle.list().getSelectedSGFName(), kindle.player().sgf.getSGFFile().getPath());
 	}
 
 	@Test
@@ -93,26 +105,37 @@
 		// 25 groups of one game each: from the top, pageUP fails, one pageDOWN lands on label
 		// rows, and a second one fails, so the moves below clamp to 0 and 24.
 		int rows = (Integer) Kindle.field(groups, "row");
+		// Each move is checked twice: by what it returns and by where the selection really is,
+		// so a failed page move must also leave the selection where it was.
 		assertFalse(groups.pageUP());
+		assertEquals(0, groups.getSelectedLabel());
 		assertTrue(groups.pageDOWN());
 		assertEquals(rows, groups.getSelectedLabel());
 		assertFalse(groups.pageDOWN());
+		assertEquals(rows, groups.getSelectedLabel());
 		assertEquals(24, groups.fastDOWN());
+		assertEquals(24, groups.getSelectedLabel());
 		assertEquals(24, groups.DOWN());
+		assertEquals(24, groups.getSelectedLabel());
 		assertEquals(24, groups.select(25));
+		assertEquals(24, groups.getSelectedLabel());
 		assertEquals(0, groups.select(0));
+		assertEquals(0, groups.getSelectedLabel());
 		assertEquals(0, groups.fastUP());
+		assertEquals(0, groups.getSelectedLabel());
 		assertEquals(0, groups.UP());
+		assertEquals(0, groups.getSelectedLabel());
 
 		ListPanel list = kindle.list();
 		// setSgfFiles runs on the event thread; with an empty array nothing is selected and the
-		// marked search gives -1.
+		// marked searches in both directions give -1.
 		Kindle.onEdt(() -> {
 			list.setSgfFiles(new org.json.simple.JSONArray(), "none");
 			return null;
 		});
 		assertEquals(-1, list.getSelectedLabel());
 		assertEquals(-1, list.nextMarkedSGF());
+		assertEquals(-1, list.previousMarkedSGF());
 
 		org.json.simple.JSONArray games = new org.json.simple.JSONArray();
 		for (int i = 0; i < 30; i++) {
@@ -129,30 +152,48 @@
 		// fastDOWN from 0 jumps to 5. From 27 it clamps to 29, and startIndex is the first index
 		// of 29's page, e.g. row 10 gives 20.
 		assertEquals(5, list.fastDOWN());
-		list.select(27);
+		assertEquals(5, list.getSelectedLabel());
+		assertEquals(27, list.select(27));
 		assertEquals(29, list.fastDOWN());
+		assertEquals(29, list.getSelectedLabel());
 		assertEquals(29 / list.row * list.row, list.startIndex);
 		// The line just after the last game on its page is blank.
 		assertEquals("", list.details[0][29 - list.startIndex + 1].getText());
+		// A failed pageDOWN leaves the selection on the last game.
 		assertFalse(list.pageDOWN());
+		assertEquals(29, list.getSelectedLabel());
 		assertEquals(12, list.select(12));
 		// An index past the end leaves the selection at 12, and with nothing marked the search
-		// returns the current selection.
+		// in either direction returns the current selection.
 		assertEquals(12, list.select(30));
+		assertEquals(12, list.getSelectedLabel());
 		assertEquals(12, list.nextMarkedSGF());
+		assertEquals(12, list.previousMarkedSGF());
+		assertEquals(12, list.getSelectedLabel());
 
-		list.select(25);
+		assertEquals(25, list.select(25));
 		list.toggleMark();
-		list.select(2);
+		assertEquals(2, list.select(2));
 		list.toggleMark();
-		list.select(10);
+		assertEquals(10, list.select(10));
 		// With 2 and 25 marked, searching forward from 10 finds 25 and then wraps to 2; searching
-		// back from 2 wraps to 25; after 25 is unmarked, 2 is the only mark left.
+		// back from 2 wraps to 25; after 25 is unmarked, 2 is the only mark left. Each search
+		// also moves the selection to the game it finds.
 		assertEquals(25, list.nextMarkedSGF());
+		assertEquals(25, list.getSelectedLabel());
 		assertEquals(2, list.nextMarkedSGF());
+		assertEquals(2, list.getSelectedLabel());
 		assertEquals(25, list.previousMarkedSGF());
+		assertEquals(25, list.getSelectedLabel());
 		list.toggleMark();
 		assertEquals(2, list.previousMarkedSGF());
+		assertEquals(2, list.getSelectedLabel());
 		assertEquals(2, list.previousMarkedSGF());
+		assertEquals(2, list.nextMarkedSGF());
+		// Unmarking 2 leaves nothing marked, so both searches return the current selection again.
+		list.toggleMark();
+		assertEquals(2, list.nextMarkedSGF());
+		assertEquals(2, list.previousMarkedSGF());
+		assertEquals(2, list.getSelectedLabel());
 	}
 }
